When a pull-to-refresh of the For You feed fails, the whole feed is wiped and only the "no connection" row remains. Someone who was already reading the feed loses everything on screen because of one failed request, even though those rows are still perfectly readable. We want an opt-in setting on the view model that keeps the rows already shown after a failed refresh and puts the no-connection row above them. Repeated failures should not stack several no-connection rows. The default must stay as it is today, so nothing changes for screens that do not opt in.

Today the failure callback passed to fetchForYou builds a fresh ArrayList and puts a single ViewItem.NoConnection(0, 1) in it. It then sets hasError and error and publishes that list through articles. Whatever articles held before is thrown away. That covers the first screen, the page rows merged by AppendArticlesAction, and anything RemoveArticleAction left behind. The comment in that callback says as much: the error list replaces every row, including rows from earlier pages. This is a reasonable default for a first load, but it is heavy-handed when the user already has a full feed and only the refresh went wrong.

I want this behind a plain public boolean on the view model, off by default, next to hasError and error. The class already exposes its state as public fields that the fragment and the action classes read and write directly, so a field fits better than a constructor parameter. A constructor parameter would also force a change in AdsProviderFactory, which builds the view model with only the data source. With the field left false, the failure path produces exactly the list it produces today.

The row building moves into one private method on the view model, and the anonymous failure callback calls it through ForYouViewModel.this. That keeps the callback short, like the success callback's neighbours. It also keeps the choice between "replace" and "keep" in one place, which is easier to test than a branch buried in the Function1. The method always starts with the NoConnection row. If the option is off, it returns that one-row list as before.

When the option is on, the method reads articles.getValue() and copies the current rows after the NoConnection row. Two kinds of rows need care. An earlier NoConnection row has to be skipped, otherwise two failed refreshes in a row would show two no-connection rows. The Loading row needs thought too. The success callback appends it when lastPage is not TRUE, and AppendArticlesAction keeps it at the end. It is probably what prompts RefreshRunnable to ask for the next page. But refresh has already reset page to 2 and lastPageReached to false before the request failed. If the old Loading row stayed, paging would probably resume at page 2 and append rows the list already holds. So I skip Loading rows as well. The kept feed then stays still until the next successful refresh, which rebuilds everything anyway.

The null case matters. If the very first refresh fails, articles has never been set and getValue() returns null. The method then returns just the NoConnection row, the same as with the option off. I leave hasError, error, loadingLiveData and the decision not to raise errorState exactly as they are. The fragment checks hasError, so it will still learn of the failure either way.

A worked example helps. Suppose the feed currently holds twenty rows ending in a Loading row, and the next refresh fails. Today, and with the option off, articles becomes a single NoConnection row. With the option on, articles becomes NoConnection followed by the nineteen rows before Loading. If a second refresh then fails too, the list read back starts with that NoConnection row and has no Loading row. The result is again one NoConnection row followed by the same nineteen rows, not two no-connection rows. On a first-ever failure with the option on, articles is null, so the result is one NoConnection row.

Besides the callback, three comments have to follow the behaviour. The file header says a failed refresh replaces the whole list with a single no-connection row. The callback's own comment says the same. The new field needs a short explanation of when it applies and that it defaults to off. No caller has to change: refresh keeps its signature, and the LiveData fields keep their types.

A test should pin down several things. With the flag false, a failure after a successful refresh yields exactly one NoConnection row. With the flag true, the earlier rows follow that row in their original order, without any Loading row. Two failures in a row yield one NoConnection row. A failure with no prior value yields a single row, and hasError and error are set in every case.

@@ -4,7 +4,8 @@
  * headers, article rows, load-more links and an optional notification row, then publishes the
  * result through articles. Later pages are fetched by RefreshRunnable and merged by
  * AppendArticlesAction, which read and write page, lastPageReached and the LiveData fields here. A
- * failed refresh replaces the whole list with a single no-connection row.
+ * failed refresh replaces the whole list with a single no-connection row, unless keepRowsOnError is
+ * set, in which case that row is put above the rows already shown.
  */
 package app.foryou;
 
@@ -38,6 +39,12 @@
      */
     public ErrorInfo error;
     public boolean hasError;
+    /**
+     * When true, a failed refresh keeps the rows already published through articles and puts the
+     * no-connection row above them instead of replacing them. Off by default, so the whole list is
+     * replaced as before.
+     */
+    public boolean keepRowsOnError;
     /**
      * Set only by AppendArticlesAction from a page response and reset by refresh. RefreshRunnable
      * stops requesting pages once it is true.
@@ -237,10 +244,10 @@
             @Override
             public Unit invoke(ErrorInfo errorInfo) {
                 Intrinsics.checkNotNullParameter(errorInfo, "error");
-                // The error list replaces every row, including rows from earlier pages. errorState
-                // is not raised here; only hasError and error record the failure.
-                final ArrayList<ViewItem> list = new ArrayList<ViewItem>();
-                list.add(new ViewItem.NoConnection(0, 1));
+                // Unless keepRowsOnError is set, the error list replaces every row, including rows
+                // from earlier pages. errorState is not raised here; only hasError and error record
+                // the failure.
+                final List<ViewItem> list = ForYouViewModel.this.buildErrorRows();
                 ForYouViewModel.this.hasError = true;
                 Intrinsics.checkNotNullParameter(errorInfo, "<set-?>");
                 ForYouViewModel.this.error = errorInfo;
@@ -250,4 +257,29 @@
             }
         });
     }
+
+    /**
+     * Builds the rows published after a failed refresh: a single no-connection row, followed by the
+     * rows already shown when keepRowsOnError is set.
+     */
+    private List<ViewItem> buildErrorRows() {
+        final ArrayList<ViewItem> list = new ArrayList<ViewItem>();
+        list.add(new ViewItem.NoConnection(0, 1));
+        if (!this.keepRowsOnError) {
+            return list;
+        }
+        final List<ViewItem> current = this.articles.getValue();
+        if (current != null) {
+            for (final ViewItem item : current) {
+                // Earlier no-connection rows are dropped so repeated failures show only one. The
+                // Loading row is dropped too, because refresh has reset page to 2 and paging would
+                // otherwise append rows the kept list already holds.
+                if (item instanceof ViewItem.NoConnection || item instanceof ViewItem.Loading) {
+                    continue;
+                }
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
